RoundConstraintLayout can only get its rounded, stroked or gradient background from XML attributes when the view is inflated. A layout created in code gets nothing, and code that reaches an inflated one through view binding cannot change its fill color, corner radii, stroke or gradient afterwards, for example to switch a border color when a field gains focus. Today the only route is to cast the background and mutate it by hand. The view should offer a runtime way to set these same properties, working both on an inflated view and on one created in code.

Today the only place where the background is built is `initDrawable`. It runs from the two constructors that receive an `AttributeSet`, creates a local `GradientDrawable` and hands it to `setBackground(drawable)`. After that the drawable is not kept anywhere. The view has no field for it and no method that touches it again. The context-only constructor's comment says it plainly: no attribute set, so no drawable is built. Once inflation is over, the view has no behaviour of its own beyond a plain `ConstraintLayout`.

That is the gap. In the program these layouts are reached through view binding as fields such as `clPassword1` and `clPassword`. Those names suggest containers around password inputs, which are exactly the kind of view whose border or fill changes with state. A caller who wants a red stroke on an error today has to call `getBackground()`, check that it is a `GradientDrawable`, cast it and mutate it. A view built in code has to assemble the whole drawable itself. The attribute vocabulary covers fill color, shape, one radius, four corner radii, solid or dashed stroke and a two-color gradient. I want public setters that mirror that vocabulary and act on the same drawable.

The first piece is a `roundDrawable` field. `initDrawable` assigns it right before `setBackground(drawable)`, so an inflated view with `useDrawableBg` true starts out with the field pointing at the drawable it built from XML. When `useDrawableBg` is false or attributes are absent, the field stays null, just as the background stays untouched today. Nothing about inflation changes. The field only remembers what was already built.

Every setter goes through a private `obtainDrawable()`. It returns `roundDrawable` when that is non-null and is still the current background. Otherwise it builds a fresh `GradientDrawable`, sets its color to `Color.TRANSPARENT`, installs it with `setBackground` and remembers it. The transparent fill mirrors the default that the XML path uses for `bg_color`. A view created in code and given only a stroke then shows just the outline, not an unexpected fill.

The identity check `getBackground() != roundDrawable` matters more than it looks. The code itself suggests a shortcut: cast whatever `getBackground()` returns whenever it is an `instanceof GradientDrawable`. I reject that. A `GradientDrawable` that came from a shape resource via `android:background` on a view with `useDrawableBg` false shares its constant state with every other user of that resource. Mutating it without `mutate()` could restyle unrelated views. Comparing against the instance this class created means the setters only ever touch a drawable nobody else holds. If someone later calls `setBackgroundColor`, the next setter notices that the background is no longer ours and starts over with a new drawable. The earlier radius and stroke are lost in that case. I document this on the helper, because it is the honest consequence of the background having been replaced.

The setters map one to one onto `GradientDrawable` calls. `setBgColor` calls `setColor`, and `setBgShape` calls `setShape` with the GradientDrawable shape constants. `setAllRadius` calls `setCornerRadius`, and `setCornerRadii` builds the eight-float array. The two `setStroke` overloads take a width, a color, and optionally dash width and gap. `setGradientColors` calls `setColors` with a two-element array, and `setGradientOrientation` calls `setOrientation`. Because these mutate a live drawable that already invalidates itself on each change, the view redraws without any extra `invalidate()` on my side.

The Bg prefix on color and shape is deliberate. `setBgColor` echoes the `bg_color` attribute and keeps clear of `setBackgroundColor`, which would replace the drawable entirely. `setBgShape` avoids a bare `setShape` that reads as if it changed the layout's geometry. `setCornerRadii` takes four floats in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise pairing `GradientDrawable` expects, and the method doubles each value into x and y the same way the XML path does. I state the order in the parameter names so nobody passes bottom-left third.

For the gradient direction I take a `GradientDrawable.Orientation` directly instead of an angle. The XML path needs angle parsing because attributes are integers. In code the enum is the natural type, and it cannot be handed an invalid value. Accepting an int would force me either to duplicate the 45-degree switch in `initDrawable` or to pull it out into a helper. That means moving a large block for no gain to existing behaviour, and carrying over its quirk that negative angles silently do nothing.

The interaction between fill and gradient needs to be written down, because `GradientDrawable` makes them mutually exclusive. `setColor` clears gradient colors, and `setColors` replaces a solid color. So `setBgColor` after `setGradientColors` turns the fill back to solid, and the reverse switches it to a gradient. That matches the XML behaviour, where `gradient_startColor` takes the place of `bg_color`. The same goes for radii: `setCornerRadius` drops any per-corner array, and `setCornerRadii` overrides the uniform radius. The javadoc on each setter says what it replaces.

Two examples. Take a view inflated with `useDrawableBg` true, `all_radius` of 8px, `bg_color` white and `stroke_color` gray with a 1px `stroke_width`. Today, calling `getBackground()` and casting is the only way to recolor the border. With the new lines, `setStroke(2, Color.RED)` finds `roundDrawable` still installed and changes only the stroke to 2px red. The white fill and the 8px corners stay. Then take `new RoundConstraintLayout(context)` followed by `setAllRadius(8f)` and `setCornerRadii(0f, 8f, 8f, 8f)`. Today that view has no rounded background at all. With the change, the first call installs a transparent `GradientDrawable` with a uniform 8px radius. The second replaces it with the array {0, 0, 8, 8, 8, 8, 8, 8}, giving a square top-left corner and rounded others.

Stroke edge cases follow `GradientDrawable` itself. In the four-argument `setStroke`, a `dashWidth` of 0 yields a solid line, matching how `initDrawable` chooses between dashed and solid strokes. A width of 0 draws nothing visible, just as a missing `stroke_width` gives width 0 in XML. The existing path uses a `ColorStateList` for the stroke, while my overloads take a `@ColorInt`. That is the common case from code, and `GradientDrawable` accepts both. I import `androidx.annotation.ColorInt` from the same annotation library the file already uses for `@NonNull` and `@Nullable`.

Comments need updating wherever they become incomplete. The header comment says the context-only constructor leaves the background untouched. That stays true, but it now also has to say that the setters modify the built drawable or install a new one. The constructor's comment gains the qualifier that no drawable is built until a setter is called. Nothing callers rely on changes. The constructors keep their signatures, inflation produces the same background, and binding fields keep their type.

A test should pin down several behaviours. A view built with only a context and given `setAllRadius(8f)` reports a `GradientDrawable` background with a corner radius of 8. Two successive setter calls leave the same background instance in place rather than reinstalling. After `setBackgroundColor`, the next setter installs a new `GradientDrawable` rather than touching the `ColorDrawable`. An inflated view with `useDrawableBg` false and a shape resource as `android:background` gets a new drawable from the first setter, and the shared resource drawable is left unmodified.

@@ -4,7 +4,9 @@
  * radii, a solid or dashed stroke, and a two-color gradient with an angle. Both constructors that
  * take an AttributeSet call initDrawable after the superclass has applied its own attributes, so
  * the built drawable replaces any android:background. The context-only constructor reads no
- * attributes and leaves the background untouched.
+ * attributes and leaves the background untouched. The public setters change the same drawable at
+ * runtime, or build and install a new one when none was built here or the background has since
+ * been replaced, so views created in code or reached through view binding can be styled too.
  */
 package com.pelredex.common.ui.round;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +26,14 @@
 
 public class RoundConstraintLayout extends ConstraintLayout {
     /**
-     * Used when the view is created in code; there is no attribute set, so no drawable is built.
+     * The drawable built from attributes or by the setters below; null until one is built.
+     */
+    @Nullable
+    private GradientDrawable roundDrawable;
+
+    /**
+     * Used when the view is created in code; there is no attribute set, so no drawable is built
+     * until one of the setters is called.
      */
     public RoundConstraintLayout(@NonNull Context context) {
         super(context);
@@ -159,6 +169,7 @@
                     });
                 }
 
+                roundDrawable = drawable;
                 setBackground(drawable);
             }
 
@@ -167,4 +178,84 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Sets a solid fill color; this replaces any gradient colors.
+     */
+    public void setBgColor(@ColorInt int color) {
+        obtainDrawable().setColor(color);
+    }
+
+    /**
+     * Sets the shape, one of the GradientDrawable shape constants such as RECTANGLE or OVAL.
+     */
+    public void setBgShape(int shape) {
+        obtainDrawable().setShape(shape);
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners; this replaces any per-corner radii.
+     */
+    public void setAllRadius(float radius) {
+        obtainDrawable().setCornerRadius(radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top-left corner; this
+     * replaces the uniform radius.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        obtainDrawable().setCornerRadii(new float[]{
+                topLeftRadius,
+                topLeftRadius,
+                topRightRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius,
+                bottomLeftRadius
+        });
+    }
+
+    /**
+     * Sets a solid stroke of the given width in pixels.
+     */
+    public void setStroke(int width, @ColorInt int color) {
+        obtainDrawable().setStroke(width, color);
+    }
+
+    /**
+     * Sets a dashed stroke of the given width in pixels; a dashWidth of 0 gives a solid stroke.
+     */
+    public void setStroke(int width, @ColorInt int color, float dashWidth, float dashGap) {
+        obtainDrawable().setStroke(width, color, dashWidth, dashGap);
+    }
+
+    /**
+     * Sets a two-color gradient fill; this replaces the solid bg color.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        obtainDrawable().setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Sets the direction of the gradient set by setGradientColors or gradient_startColor.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        obtainDrawable().setOrientation(orientation);
+    }
+
+    /**
+     * Returns the drawable built by this view while it is still the background. Otherwise a new
+     * one with a transparent fill is built and installed; settings made on an earlier drawable
+     * that has since been replaced are not carried over.
+     */
+    private GradientDrawable obtainDrawable() {
+        if (roundDrawable == null || getBackground() != roundDrawable) {
+            roundDrawable = new GradientDrawable();
+            roundDrawable.setColor(Color.TRANSPARENT);
+            setBackground(roundDrawable);
+        }
+        return roundDrawable;
+    }
 }
